When an event is built from a list of several messages, it carries the first message's own header object, not a copy. Anything later written to the event's header therefore also lands on that message, which the application may still hold or use again. Events built from a single message do not have this problem. An event for several messages should leave every message it was built from untouched, just as the single-message event does. Opcodes, message order and all other results must stay as they are, and the comments should say clearly who owns the header in each case.

The list form of createEventMessage takes a fast path when the list holds one element: it hands that element to the form that takes a UserMessage. That form clones the message's MetaHeader before it builds a SingleMessageHandleEvent. With more than one element, the code adds 16 to the opcode and builds a MultipleMessageHandleEvent from message.getMetaHeader() directly, with no clone. So the same call gives the event a private header or a borrowed one, depending only on how many messages happen to be in the list.

The borrowed header is the fault. The event and the first message then point at one MetaHeader, so a write through either of them is seen by the other. The event constructor receives the opcode along with the header, and probably stores it there or lets sending code fill in further header fields. If so, the first user message ends up with values that belong to an acknowledgement or a similar event. The other messages in the list are spared, which makes the effect lopsided and hard to trace back to this factory.

The existing comment in the multiple-message branch says outright that the header is used without cloning, so the sharing is known. Yet the comment on the UserMessage form explains why a clone is wanted: changes to the event's header should leave the message's own header alone. I see nothing in that reason that stops applying when there are two messages instead of one. I therefore treat the difference as an oversight and not as a rule to preserve.

Two calls show it. With opcode 50 and a list of one message, the present code returns a single-message event with opcode 50 whose header is a clone. With opcode 50 and a list of two messages, A and B, it returns a multiple-message event with opcode 66, and the header passed to it is the very object A.getMetaHeader() returns. After the change the first call gives the same result as before. The second still gives opcode 66 and a list holding A then B, but its header is a clone of A's header.

The direct remedy is to clone at the point where the multiple-message event is built. I prefer to put the cloning in one small private helper, copyHeader, and have both the UserMessage form and the list form call it. The two branches drifted apart because each decided for itself how to obtain the header. With one place that turns a message into an event header, the reason for the copy is written down once and the branches are less likely to diverge again.

I considered cloning inside the factories that accept a MetaHeader, so that no event or admin message ever shares one. That goes too far. Server code builds replies by passing the header of the packet it is answering to createAdminMessage, and a producer passes a header to the three-argument createEventMessage for its reply. Those callers choose the header deliberately, and some may rely on getting that same object back. Their behaviour stays as it is. What those methods lack is a statement of the rule, so each gets a short comment saying that the header is passed on as given.

Another option is to clone in the MultipleMessageHandleEvent constructor. That would hide the copy from a caller who does want to supply a particular header, and it would reach every other use of that class. The single-message path already does its cloning in the factory, so the multiple-message path should do it at the same level.

The copy must come from the first message, as today. The header probably carries addressing or identity fields that receivers read, and switching to a fresh header would lose them. A clone keeps whatever the present event starts with, to the extent that getClone copies it. The single-message events already depend on that same method, so I add no new assumption about it. Whether getClone also duplicates any nested mutable value still has to be checked, but if it does not, both kinds of event are affected alike.

The list needs no new treatment. It is already copied into a new LinkedList, so a caller who clears or refills its own list afterwards does not disturb the event. I keep that copy and give it a local name beside the copied header, so the two protective steps can be read together. The elements remain the same message objects, and the comment should say so, since a reader might otherwise take the copy to be a deep one.

Failure cases stay nearly the same. An empty list still fails on get(0), and a first element of another type still fails on the cast. One difference is possible: a first message with no header at all would now fail inside the factory, where today a null would be handed to the event constructor. The UserMessage form already fails that way, and a user message without a header probably never gets as far as these calls, so I accept the consistency.

Several comments have to follow. The one in the multiple-message branch says the header is not cloned, which becomes false. The comment on the list form mentions cloning only for a single element, so it should cover both sizes. The note at the top of the file is the natural home for the overall rule: events built from messages own their header, while factories given a header pass on that object.

A test should build an event from two messages and check that its header is not the same object as the first message's header. It should also change a header field through the event and find the message's value unmoved. Beside that it should pin what must not shift: opcode 50 still becomes 66 for two messages, the list keeps its order, and a one-element list still yields a single-message event with opcode 50. A last check, that createAdminMessage still uses the header it is given, would guard the boundary I am leaving alone.

@@ -4,6 +4,11 @@
  * factories differ only in the type byte and request ID they pass to CreateEntryMessage. The event
  * factories choose between a single-message and a multiple-message event from the size of the list
  * they are given.
+ *
+ * Header ownership: an event built from a UserMessage, or from a list of them, gets its own copy of
+ * the message's MetaHeader, because the message can outlive the event and be used again. The
+ * factories that take a MetaHeader pass on the very object they receive, so their callers decide
+ * whether it is shared.
  */
 package jeus.jms.common.message;
 
@@ -56,10 +61,18 @@
         return message;
     }
 
+    /**
+     * Passes the given header on as it is, without cloning it; a reply built from a request's
+     * header therefore shares that header with the request.
+     */
     public static AdminMessage createAdminMessage(MetaHeader metaHeader) {
         return new AdminMessage(metaHeader);
     }
 
+    /**
+     * Passes the given header on as it is, like the form above, and sets the exception on the new
+     * message.
+     */
     public static AdminMessage createAdminMessage(MetaHeader metaHeader, JMSException ex) {
         AdminMessage message = new AdminMessage(metaHeader);
         message.setException(ex);
@@ -70,6 +83,10 @@
         return new SingleMessageHandleEvent(opcode, messageID);
     }
 
+    /**
+     * Passes the given header on as it is, without cloning it. A caller that takes the header from a
+     * message it goes on using should call the form that takes the UserMessage instead.
+     */
     public static MessageHandleEvent createEventMessage(byte opcode, MetaHeader metaHeader, MessageID messageID) {
         SingleMessageHandleEvent event = new SingleMessageHandleEvent(metaHeader, opcode);
         event.setMessageID(messageID);
@@ -81,7 +98,7 @@
      * header untouched.
      */
     public static MessageHandleEvent createEventMessage(byte opcode, UserMessage message) {
-        MetaHeader metaHeader = message.getMetaHeader().getClone();
+        MetaHeader metaHeader = copyHeader(message);
         SingleMessageHandleEvent event = new SingleMessageHandleEvent(metaHeader, opcode);
         event.setMessageID(message.getMessageID());
         return event;
@@ -89,8 +106,10 @@
 
     /**
      * works must be non-empty and hold UserMessage objects, because get(0) fails on an empty list
-     * and the cast fails on other types; a single element goes to the single-message form above,
-     * which clones the header.
+     * and the cast fails on other types; a single element goes to the single-message form above.
+     *
+     * Whatever the size of the list, the event's header is a clone of the first message's header, so
+     * changes to the event's header leave every message in works untouched.
      */
     public static MessageHandleEvent createEventMessage(byte opcode, List works) {
         UserMessage message = (UserMessage)works.get(0);
@@ -98,9 +117,21 @@
             return createEventMessage(opcode, message);
         // multiple-message event opcodes are offset from the single-message ones
         opcode += 16;
-        // The opcode sum is byte arithmetic, so an opcode of 3 becomes 19; the event uses the
-        // first message's header without cloning it and copies the list into a new LinkedList, so
-        // later changes to works do not reach the event.
-        return new MultipleMessageHandleEvent(opcode, message.getMetaHeader(), new LinkedList(works));
+        // The opcode sum is byte arithmetic, so an opcode of 3 becomes 19.
+        // The event starts from the first message's header, but owns its copy of it.
+        MetaHeader metaHeader = copyHeader(message);
+        // The list is copied too, so later changes to works do not reach the event; the messages in
+        // it are still the caller's own objects.
+        LinkedList messages = new LinkedList(works);
+        return new MultipleMessageHandleEvent(opcode, metaHeader, messages);
+    }
+
+    /**
+     * Returns the header for an event that is built from the given message. Every event factory that
+     * starts from a UserMessage must take its header from here: the event and the message would
+     * otherwise share one MetaHeader, and a value set for the event would show up on the message.
+     */
+    private static MetaHeader copyHeader(UserMessage message) {
+        return message.getMetaHeader().getClone();
     }
 }
